When a review is published with a product's text still empty, the screen only shows a generic hint. With several products in an order, the user has to hunt for the field they missed. Publishing should also take them to that product's review field.

On a tap of publish, onViewClicked loops over sTexts with a for-each loop. At the first null or empty entry it shows the hint "请输入评价内容！" and returns. The loop never learns which product failed, so nothing else can react to it. The product list is a vertical RecyclerView, rvPjSp, and an order can hold enough products that the empty one is off screen. The user then sees a hint that names no product and has to scroll through every row to find it.

I want the loop to use an index so it knows the failing position. That position goes to a small helper, focusText. The helper first looks up the row's holder with findViewHolderForAdapterPosition. If the row is laid out, it calls requestFocus on et_pj_item_text. A RecyclerView scrolls a child that asks for focus into view, so this also brings the row on screen. If the row has no holder yet, which is likely for an off-screen product, the helper calls scrollToPosition and repeats the lookup in a posted Runnable, once the list has probably laid the row out. I considered storing a pending position and focusing it in onBindViewHolder instead. Rows that are already bound would not rebind, though, so that would need a notifyItemChanged, and that rebuilds the row's picture grid for no reason. The direct lookup is simpler. If it still finds nothing after the post, the user is at least scrolled to the right product.

The hint text, its type 1 and the early return all stay the same, and sPinglun still runs only when every entry has text. The cast to RecycleAdapterDome.MyViewHolder is guarded by an instanceof check, so a null holder does nothing. A test should check that the first empty entry wins, not the last one, and that publishing with every text filled does not move the list.

Take three products whose texts are "好", null and "不错". Today the hint shows and the list stays where it is. With the change the hint still shows, and row 1 is scrolled into view with its field focused. With ["好", "不错", "可以"] both versions go straight to sPinglun.

@@ -213,9 +213,11 @@
                 break;
             case R.id.tv_pl_fb://发布
                 // Every product needs a text. A null entry covers a row whose field never changed,
-                // including a row not yet bound, which has no watcher yet.
-                for (String sText : sTexts) {
-                    if (NullTranslator.isNullEmpty(sText)) {
+                // including a row not yet bound, which has no watcher yet. The first such product
+                // is brought into view with its field focused.
+                for (int i = 0; i < sTexts.length; i++) {
+                    if (NullTranslator.isNullEmpty(sTexts[i])) {
+                        focusText(i);
                         Hint("请输入评价内容！", 1);
                         return;
                     }
@@ -226,6 +228,27 @@
     }
 
     //发表评价
+    /**
+     * Puts the cursor in the review field of the product at position, scrolling it into view.
+     */
+    private void focusText(final int position) {
+        if (requestTextFocus(position)) return;
+        // The row is not laid out yet; scroll to it and look it up again after the layout.
+        rvPjSp.scrollToPosition(position);
+        rvPjSp.post(new Runnable() {
+            @Override
+            public void run() {
+                requestTextFocus(position);
+            }
+        });
+    }
+
+    private boolean requestTextFocus(int position) {
+        RecyclerView.ViewHolder holder = rvPjSp.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof RecycleAdapterDome.MyViewHolder)) return false;
+        return ((RecycleAdapterDome.MyViewHolder) holder).et_pj_item_text.requestFocus();
+    }
+
     private void sPinglun() {
         // One entry per product: {good_id, guige, text, listurl: [picture addresses]}, sent as a
         // JSON array string under "pinglun".
